Every call to the person-form field updater builds a fresh PersonDraft and hands it to the draft setter, even when the value is the same as the one that instance applied last time. Because the updater's starting draft never changes, such a repeat can only produce a draft equal to the one already handed over. Text fields and the checkbox can deliver the same value more than once, so each repeat wastes an allocation and a state update. A repeat of the last applied value should be a no-op. Every new value should behave exactly as it does now.

The updater's `h` method is called whenever a person-form field reports a value, which likely means on every keystroke. Today it always does the full job. It switches on `$fieldIndex`, casts the value, and for the seven text positions runs it through `C3.k_2.f` with the label "it". It then calls `PersonDraft.copy$default` with a mask that keeps every position except the edited one, and passes the new draft straight to `$setDraft.h`. The default branch negates a Boolean and writes it into the eighth position with mask 127.

`$draft` and `$fieldIndex` are final and set in the constructor. So for one updater instance the resulting draft depends only on `value`. If the same value arrives twice, the second call allocates a draft equal to the first and pushes it into `$setDraft` again. That costs another allocation, another state write and probably another round of work downstream, all for nothing. That redundancy is the waste I want to remove from this path.

I considered comparing the incoming value with the field already stored in `$draft`. That would need accessors on PersonDraft that this class does not use, and I would have to guess their names. The class already holds everything it needs to know whether a call is a repeat: the last value it applied. I add one private field, `$lastValue`. At the top of `h` I return `o3.o_2.a` early when the incoming value is non-null and equals that field.

To record the value in one place, I stop having each case call `$setDraft` and return on its own. Each case now assigns its `copy$default` result to a local `next` and breaks. After the switch there is a single `$setDraft.h(next)`, then `$lastValue = value`, then the usual return. Every branch, including the default, assigns `next`, so the local is definitely assigned after the switch. The masks, the argument positions and the Boolean negation stay exactly as they are, and the mask comment and the default-branch comment stay true. The header comment at the top does need to mention the dropped repeats.

Failure behaviour must not change. A null value still reaches the original checks: the guard requires `value != null`, and `$lastValue` starts out null, so `C3.k_2.f` or the Boolean unboxing still throws as before. The value is recorded only after `$setDraft.h` returns. If the setter throws, the next call with the same value runs in full again instead of being silently dropped. A value of the wrong type, such as a String reaching the default branch, cannot equal the previously stored Boolean, so it still fails on the cast. The new field is a plain field, not a volatile one. That matches how the updater is probably used, from the UI thread that owns the form.

Here is one example with `$fieldIndex` 1. Today, `h("Ann")` twice builds two drafts with name "Ann" using mask 254 and calls `$setDraft.h` twice. With the change, the first call builds and sets the draft, and the second returns `o3.o_2.a` without allocating or calling the setter. A following `h("Anna")` builds normally, and a later `h("Ann")` builds again, because only the last applied value counts. For the default branch, `h(Boolean.TRUE)` sets the eighth position to false. A second `h(Boolean.TRUE)` is now skipped, while `h(Boolean.FALSE)` still goes through and sets it to true.

The behaviour a caller can notice is that `$setDraft` is no longer invoked for an immediate repeat on the same updater instance. Nothing else changes: the return value, the drafts produced for new values and the exceptions all stay the same.

A test should pin several things down. Two identical string values on one instance must produce exactly one setter call. An alternating sequence such as "a", "b", "a" must produce three calls, each with the expected position filled. A repeated Boolean in the default branch must produce one call with the negated flag. A null value must still throw on the first call. A setter that throws once must be retried on the next identical value.

@@ -1,7 +1,8 @@
 /*
  * Turns one edited field value into a new PersonDraft and passes it to $setDraft. $fieldIndex is
  * fixed at construction and picks which of the draft's positions the value replaces, so one class
- * serves every field of the person form.
+ * serves every field of the person form. A value equal to the one this instance last applied is
+ * dropped without building a draft, since $draft is fixed and the result would be the same.
  */
 package app.people;
 
@@ -9,6 +10,7 @@
     public final int $fieldIndex;
     public final B3.c_2 $setDraft;
     public final PersonDraft $draft;
+    private Object $lastValue;
 
     public PersonFieldUpdater(B3.c_2 setDraft, PersonDraft personDraft, int fieldIndex) {
         this.$fieldIndex = fieldIndex;
@@ -18,6 +20,11 @@
 
     @Override
     public final Object h(Object value) {
+        // A repeat of the value last applied would rebuild an equal draft and hand it over again.
+        if (value != null && value.equals(this.$lastValue)) {
+            return o3.o_2.a;
+        }
+        PersonDraft next;
         // In each copy$default call the last number is a bit mask: a set bit keeps the draft's
         // value at that position and a clear bit takes the supplied argument. For example, 191 is
         // binary 10111111, which leaves only bit 6, the notes position, clear.
@@ -25,44 +32,47 @@
             case 0:
                 String notes = (String) value;
                 C3.k_2.f(notes, "it");
-                this.$setDraft.h(PersonDraft.copy$default(this.$draft, null, null, null, null, null, null, notes, false, 191));
-                return o3.o_2.a;
+                next = PersonDraft.copy$default(this.$draft, null, null, null, null, null, null, notes, false, 191);
+                break;
             case 1:
                 String name = (String) value;
                 C3.k_2.f(name, "it");
-                this.$setDraft.h(PersonDraft.copy$default(this.$draft, name, null, null, null, null, null, null, false, 254));
-                return o3.o_2.a;
+                next = PersonDraft.copy$default(this.$draft, name, null, null, null, null, null, null, false, 254);
+                break;
             case 2:
                 String company = (String) value;
                 C3.k_2.f(company, "it");
-                this.$setDraft.h(PersonDraft.copy$default(this.$draft, null, null, null, company, null, null, null, false, 247));
-                return o3.o_2.a;
+                next = PersonDraft.copy$default(this.$draft, null, null, null, company, null, null, null, false, 247);
+                break;
             case 3:
                 String job = (String) value;
                 C3.k_2.f(job, "it");
-                this.$setDraft.h(PersonDraft.copy$default(this.$draft, null, null, null, null, job, null, null, false, 239));
-                return o3.o_2.a;
+                next = PersonDraft.copy$default(this.$draft, null, null, null, null, job, null, null, false, 239);
+                break;
             case 4:
                 String kind = (String) value;
                 C3.k_2.f(kind, "it");
-                this.$setDraft.h(PersonDraft.copy$default(this.$draft, null, null, null, null, null, kind, null, false, 223));
-                return o3.o_2.a;
+                next = PersonDraft.copy$default(this.$draft, null, null, null, null, null, kind, null, false, 223);
+                break;
             case 5:
                 String phone = (String) value;
                 C3.k_2.f(phone, "it");
-                this.$setDraft.h(PersonDraft.copy$default(this.$draft, null, phone, null, null, null, null, null, false, 253));
-                return o3.o_2.a;
+                next = PersonDraft.copy$default(this.$draft, null, phone, null, null, null, null, null, false, 253);
+                break;
             case 6:
                 String idNumber = (String) value;
                 C3.k_2.f(idNumber, "it");
-                this.$setDraft.h(PersonDraft.copy$default(this.$draft, null, null, idNumber, null, null, null, null, false, 251));
-                return o3.o_2.a;
+                next = PersonDraft.copy$default(this.$draft, null, null, idNumber, null, null, null, null, false, 251);
+                break;
             // Any index other than 0 to 6 lands here. 127 is binary 01111111, so only the eighth
             // position changes, and it gets the negation of the Boolean received rather than the
             // Boolean itself.
             default:
-                this.$setDraft.h(PersonDraft.copy$default(this.$draft, null, null, null, null, null, null, null, !((Boolean) value).booleanValue(), 127));
-                return o3.o_2.a;
+                next = PersonDraft.copy$default(this.$draft, null, null, null, null, null, null, null, !((Boolean) value).booleanValue(), 127);
+                break;
         }
+        this.$setDraft.h(next);
+        this.$lastValue = value;
+        return o3.o_2.a;
     }
 }
